Loading a game from the title menu always reads the first record of the save store. A store that holds several saves still drops the player into the first one, and the other saves can never be reached from this menu. When the store has more than one record, the player should be able to choose which one to load, and also be able to go back to the main entries. An empty store, a store with exactly one save, and a store that fails to open should behave exactly as they do now.

When fire is pressed on "Загрузить", the screen opens the "SMSL" store and checks `SaveData.getRecordCount()`. If the count is zero it shows a "no saved games" box. For any other count it reads record 1, hands the stream to `SaveLoader.load` and replaces itself with `new VillageMenuScreen(true)`. The comment there says this outright: a store holding 3 records still loads record 1. Records 2 and 3 exist, but nothing in the game lets the player reach them. That gap is the one I want to close.

The screen already has what it needs to offer a choice. `Menu` takes a list of string items, `moveUp` and `moveDown` handle navigation, and `getSelectedItem` reports the pick. I can reuse the same `menu` field and temporarily fill it with one entry per record plus a way back. The title image and the black background stay as they are, and `paint` does not need to change at all. The other option would be a new screen pushed with `show()`, like the message boxes. That would mean a new class outside this file, and the pick would still have to come back here to be loaded. Swapping the menu contents keeps everything inside this screen, which already owns the load logic.

To do that, I need to know which list the menu is showing. A private boolean `choosingSlot` records it. In `update`, a fire press while `choosingSlot` is true is handled by its own branch, placed just before the existing fire branch. The existing branch therefore only ever sees the main entries, and its string comparisons stay as they are. The arrow checks still come first. The comment about fire being ignored when a direction is pressed in the same poll stays true for both lists.

Building the menus needs a little restructuring. Today `init` builds the main menu inline: bounds of 5, 27, width minus 5, height minus 5, cycling, centred, the seven items, border, background and spacing 2. I move that block unchanged into a private `showMainMenu`, which also clears `choosingSlot`. `init` calls it and then loads the image as before. A second method, `showSlotMenu(int count)`, builds a menu with the same bounds and settings, adds "Слот 1" through "Слот count" followed by "Назад", and sets `choosingSlot`. Using the same bounds means the slot list sits in the same spot under the title image. The "Назад" entry calls `showMainMenu()`, which rebuilds the main list. The rebuilt menu probably starts at its first entry rather than at "Загрузить", because there is no call here for setting the selection. I accept that.

Each slot label is a fixed prefix plus the record number. I keep the prefix in a `SLOT_PREFIX` constant, "Слот ", which is five characters long. When a slot is picked, the number is recovered with `Integer.parseInt(choice.substring(SLOT_PREFIX.length()))`. Only "Назад" and labels built from that prefix ever appear in the slot list, so parsing cannot fail. Deriving the number from the text avoids depending on a selected-index accessor that this file never calls.

The load branch changes in its non-empty case. A count of exactly 1 still reads record 1 and switches to the village screen straight away. A one-entry list would only add a keypress for no gain, and the task asks for that case to stay the same. A count greater than 1 calls `showSlotMenu(SaveData.getRecordCount())` and stays on this screen. The trailing `SaveData.close()` still runs in every case, so the store is not held open while the player browses the list. The comment about `close()` running after every outcome of `open()` stays accurate. I replace the "only record 1 is read" comment, because it would become false, and I update the header comment that says loading reads the first record.

Because the store is closed while the list is shown, picking a slot has to open it again. A private `loadSlot(int slot)` does this. It calls `SaveData.open("SMSL", true)`, then `SaveData.read(slot)`, `SaveLoader.load` and the same replacement with `VillageMenuScreen(true)`, and it closes the store afterwards. If the second open fails, the player should see the same error box as the main load path. So I move that box into `showOpenError()`: type 0, the two fixed lines and `SaveData.getMessage()`. Both paths call it, and the text stays identical. Since the box is pushed with `show()`, the slot list stays underneath it, and the player can retry or choose "Назад".

Here is one example. A store holds 3 records. Today, pressing fire on "Загрузить" reads record 1 and leaves the title screen. With the change, the menu becomes "Слот 1", "Слот 2", "Слот 3", "Назад". If the player moves down once and presses fire, `choice` is "Слот 2", the substring from index 5 is "2", and `loadSlot(2)` reads record 2. A second example is a store with 1 record. Both before and after, "Загрузить" reads record 1 and replaces the screen immediately. With 0 records, the "Нет сохраненных игр" box appears as before.

One assumption needs checking. I treat records as numbered 1 through the count, which is the same assumption the present `read(1)` call and its comment make about the first record. If the store could have gaps in its record numbers after deletions, the labels would need to come from the store's actual ids. This screen never deletes records, so I expect contiguous numbering. I will still look at how the save path writes before relying on it.

The paused flag is cleared as soon as "Загрузить" is chosen, before the store is opened. That stays as it is. Going into the slot list and then backing out leaves the flag false, which matches what already happens today when the store turns out to be empty.

`release` still drops `titleImage` and `menu`. `init` now goes through `showMainMenu`, which resets `choosingSlot`. A screen that is released while the slot list is showing and later initialised again therefore comes back on the main entries, not on a stale slot list. Every caller constructs this screen with `new MainMenuScreen()` and shows or replaces it; the tests check that the top screen is a `MainMenuScreen`. None of that depends on the new state, and the public methods keep their signatures.

The main menu items, their order, the credits and help texts, and the store name all stay as they are. The saved data format is not touched: `SaveLoader.load` receives a stream from `SaveData.read` exactly as before, only possibly for a record other than 1. No new imports are needed, since `Integer` and `String` come from java.lang.

A test should pin down several behaviours. With a multi-record store, choosing "Загрузить" leaves this screen on top and the menu offers one slot per record plus "Назад". Choosing "Слот 2" makes `SaveData.read` receive 2 and puts the village screen on top. Choosing "Назад" restores the seven main entries. A single-record store still goes straight to the village screen. An empty store still shows the message box, and a failed open still shows the error box.

@@ -2,8 +2,10 @@
  * Title menu that draws a title image on a black background with a cycling menu below it, and maps
  * the fire key on the selected entry to an action. Credits, help and error texts are pushed as
  * message boxes over this screen, while new game, loading, options and the hack entry replace it.
- * Loading opens a save store, reads its first record through SaveLoader and switches to the
- * village screen. init creates the image and menu and release drops both, so init must run again
+ * Loading opens a save store; a single record is read straight through SaveLoader, while a store
+ * holding several records swaps the menu for a list of slots so the player can pick which one to
+ * load, and the chosen record is read before switching to the village screen. init creates the
+ * image and menu and release drops both, so init must run again
  * before the next paint.
  */
 package unnamed;
@@ -16,8 +18,14 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class MainMenuScreen extends Screen {
+    // Slot entries are labelled with this prefix followed by the record number, which is parsed
+    // back when an entry is picked.
+    private static final String SLOT_PREFIX = "Слот ";
+
     private Image titleImage;
     private Menu menu;
+    // True while the menu lists save slots instead of the main entries.
+    private boolean choosingSlot;
 
     public final void paint(Graphics graphics, boolean top) {
         if (top) {
@@ -45,6 +53,15 @@
             menu.moveDown();
         }
         
+        else if (Input.isPressed(GameCanvas.FIRE_PRESSED) && choosingSlot) {
+            String choice = menu.getSelectedItem();
+            if (choice.equals("Назад")) {
+                showMainMenu();
+            }
+            else {
+                loadSlot(Integer.parseInt(choice.substring(SLOT_PREFIX.length())));
+            }
+        }
         else if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
             String choice = menu.getSelectedItem();
             if (choice.equals("Выход")) {
@@ -109,21 +126,20 @@
                         mb.addLine("Нет сохраненных игр");
                         ScreenManager.getInstance().show(mb);
                     }
-                    else {
-                        // Only record 1 is read, so a store with any records loads from its first
-                        // one; for example a store holding 3 records still loads record 1.
+                    else if (SaveData.getRecordCount() == 1) {
+                        // A single save needs no choice, so it loads straight away.
                         DataInputStream stream = SaveData.read(1);
                         SaveLoader.load(stream);
                         ScreenManager.getInstance().replace(new VillageMenuScreen(true));
                     }
+                    else {
+                        // With several records the player picks one; the store is closed below
+                        // and opened again once a slot is chosen.
+                        showSlotMenu(SaveData.getRecordCount());
+                    }
                 }
                 else {
-                    MessageBox mb = new MessageBox();
-                    mb.setType(0);
-                    mb.addLine("Что-то случилось .. не могу открыть хранилище для загрузки игры.");
-                    mb.addLine("Описание об ошибке:");
-                    mb.addLine(SaveData.getMessage());
-                    ScreenManager.getInstance().show(mb);
+                    showOpenError();
                 }
                 // close() runs after every outcome of open(), including a failed open and an empty
                 // store.
@@ -135,6 +151,17 @@
     }
 
     public final void init() {
+        showMainMenu();
+        try {
+            // If the image cannot be loaded, the stack trace is printed and titleImage stays null.
+            titleImage = Image.createImage("/title.png");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMainMenu() {
         // The menu starts at y 27 to leave room for the title image drawn at y 5.
         menu = new Menu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
         menu.setCycling(true);
@@ -149,13 +176,45 @@
         menu.setBordered(true);
         menu.setDrawBackground(true);
         menu.setSpacing(2);
-        try {
-            // If the image cannot be loaded, the stack trace is printed and titleImage stays null.
-            titleImage = Image.createImage("/title.png");
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        choosingSlot = false;
+    }
+
+    private void showSlotMenu(int count) {
+        // Same bounds as the main menu, so the slot list sits in the same place under the title.
+        menu = new Menu(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
+        menu.setCycling(true);
+        menu.setCentered(true);
+        for (int i = 1; i <= count; i++) {
+            menu.addItem(SLOT_PREFIX + i);
+        }
+        menu.addItem("Назад");
+        menu.setBordered(true);
+        menu.setDrawBackground(true);
+        menu.setSpacing(2);
+        choosingSlot = true;
+    }
+
+    private void loadSlot(int slot) {
+        // The store was closed when the slot list was shown, so it is opened again here and
+        // closed after every outcome.
+        if (SaveData.open("SMSL", true)) {
+            DataInputStream stream = SaveData.read(slot);
+            SaveLoader.load(stream);
+            ScreenManager.getInstance().replace(new VillageMenuScreen(true));
+        }
+        else {
+            showOpenError();
+        }
+        SaveData.close();
+    }
+
+    private void showOpenError() {
+        MessageBox mb = new MessageBox();
+        mb.setType(0);
+        mb.addLine("Что-то случилось .. не могу открыть хранилище для загрузки игры.");
+        mb.addLine("Описание об ошибке:");
+        mb.addLine(SaveData.getMessage());
+        ScreenManager.getInstance().show(mb);
     }
 
     public final void release() {
